The news list handles imperfect replies badly. If one entry in the Content array lacks a field or is not an object, every entry after it is silently dropped, even when those entries are fine. If the server sends an empty Content array, the old items stay on screen instead of the list being cleared. A failed parse also leaves the stored item list out of step with what is shown. Each well-formed entry should be shown in array order, bad entries should simply be skipped, and the screen should always reflect the latest reply that has a Content array.

Today parseNews starts by replacing newsList with a fresh ArrayList, before it knows whether the reply parses at all. It then walks the Content array. Every field is read with getString, and getJSONObject is used for each entry. All of that sits inside one try block around the whole loop. So the first JSONException, whether from a missing key such as Title or from an entry that is not an object, jumps straight to the catch. The loop ends there and every later entry is lost.

Display is tied to the loop in an unusual way. The adapter is rebuilt and set inside the loop body, once per item, behind an `if (this != null)` check that is always true. This has two consequences. With an empty Content array the loop never runs, so setAdapter is never called and the previous items stay visible. When Content is missing or the string is not JSON, newsList has already been swapped for an empty list, while the adapter still holds the old one. The field then no longer describes what is shown.

There is also the selectedItem field. Its own comment admits that it is reused as the scratch item during parsing and as the tapped item afterwards. After a parse that reads any Content entry, it points at the last entry read, which has nothing to do with a selection. It is harmless today because onItemClick overwrites it before use. Still, it muddles what the field means, and I want parsing to stop touching it.

My approach is to parse into a local ArrayList<NewsItem>. Each entry goes through a small private helper that reads one index of the array, builds a NewsItem and returns it. If that entry throws a JSONException, the helper prints the stack trace and returns null. The loop adds only non-null results. Once the loop has finished, newsList is set to the parsed list and one NewsAdapter is built over it and set on listView. The outer try and catch stays, so a reply that is not JSON or has no Content array still changes nothing. The early `newsList = new ArrayList()` goes away. The field now changes only together with the adapter.

The other fix the code itself suggests is to swap getString for optString and keep every entry. I decline it. It would turn a broken entry into a row with empty strings, and a missing Id would then open HtmlShow with an empty news id. Skipping the entry is closer to what the current code already does with the entries it gives up on. It just no longer punishes the entries that follow. A per-item try inside the loop body would also work. Pulling it into a helper keeps the loop readable and makes it obvious that the helper's catch covers exactly one entry.

Here is an example. Take Content holding three objects, where the second has no Title and the other two are complete. Under the present lines, item one is added and shown. The second entry throws at getString("Title"), the loop ends, and item three never appears. Under the new lines, the helper returns null for the second entry and the list shows items one and three, in that order. For a reply of {"Content":[]}, the present lines leave whatever was on screen, while newsList becomes an empty list. The new lines set an empty adapter, so the screen is empty, which matches the reply.

Edge cases I still need to cover. A null or empty string is still filtered by TextUtils.isEmpty and touches nothing. A reply with no Content key still throws at getJSONArray and is caught, and now newsList also stays as it was. I keep the `jsonArray != null` check as it stands, since it costs nothing. An entry that is a plain string or number instead of an object makes getJSONObject throw inside the helper, so it is skipped rather than ending the loop. The order of items is still array order, because the loop runs from index 0 upward and only appends.

Several comments become false and need rewording. The comment on newsList claims it is replaced on every non-empty string. The comment on selectedItem describes the reuse I am removing. The comment at the top of parseNews should also mention that a reply which fails to parse or lacks Content leaves things alone. The inline comments about the loop ending on a missing key, and about rebuilding the adapter after each item, go away with that code. The header comment of the class still holds as written.

Callers do not change. NewsActivityHandler still calls parseNews with the message string. FirstPage still calls the static start. onItemClick still reads from the adapter through getItemAtPosition, and the adapter still holds NewsItem objects, so its cast stays valid. The NewsAdapter constructor receives an ArrayList<NewsItem> as before, now without a cast. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and List are already imported.

A test should feed parseNews a reply with a bad middle entry and assert that the adapter count is two, with the right ids in order. It should feed an empty Content array after a non-empty one and assert that the count drops to zero. It should feed a reply without Content after a good one and assert that both the adapter and newsList are unchanged. It should also check that selectedItem stays null after parsing until a tap happens.

@@ -26,7 +26,8 @@
 
 public class NewsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Raw List, replaced with a new list by each parse of a non-empty string.
+     * Raw List holding the items the adapter shows; replaced only when a reply with a Content
+     * array is parsed, and always together with the adapter.
      */
     List newsList;
     NewsAdapter newsAdapter;
@@ -34,7 +35,7 @@
     private ListView listView;
     private Handler handler = new NewsActivityHandler(this);
     /**
-     * Reused both as the item being built during parsing and, after a tap, as the tapped item.
+     * The item last tapped. Parsing builds its items separately and never touches it.
      */
     NewsItem selectedItem;
 
@@ -45,9 +46,9 @@
     }
 
     public void parseNews(String str) {
-        // A null or empty string leaves the current list and adapter untouched.
+        // A null or empty string, or a reply that does not parse or lacks a Content array,
+        // leaves the current list and adapter untouched.
         if (!TextUtils.isEmpty(str)) {
-            newsList = new ArrayList();
             try {
                 JSONObject jsonObj = new JSONObject(str);
                 // Expects an object whose Content array holds objects with Id, Title, Summary,
@@ -55,33 +56,21 @@
                 // nothing new is shown.
                 JSONArray jsonArray = jsonObj.getJSONArray("Content");
                 if (jsonArray != null) {
+                    // Parsed into a local list so that newsList only changes together with the
+                    // adapter that shows it.
+                    ArrayList<NewsItem> parsedList = new ArrayList<NewsItem>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        NewsItem item = parseNewsItem(jsonArray, i);
+                        if (item != null) {
+                            parsedList.add(item);
+                        }
+                    }
 
-                        selectedItem = new NewsItem();
-
-                        // getString throws JSONException for a missing key, which ends the loop;
-                        // items already added stay in the list and on screen.
-                        String newsId = object.getString("Id");
-                        String title = object.getString("Title");
-                        String summary = object.getString("Summary");
-                        String imageId = object.getString("ImgId");
-                        String updateTime = object.getString("UpdateTime");
-                        selectedItem.setNewsId(newsId);
-                        selectedItem.setTitle(title);
-                        selectedItem.setSummary(summary);
-                        selectedItem.setImageId(imageId);
-                        selectedItem.setUpdateTime(updateTime);
-
-                        newsList.add(selectedItem);
-                        if (this != null) {
-                            // The adapter is rebuilt after each item, so when the loop ends the
-                            // list shows every parsed item in array order.
-                            newsAdapter = new NewsAdapter(this, (ArrayList<NewsItem>) newsList, listView);
-                            listView.setAdapter(newsAdapter);
-                        }
-
-                    }
+                    // The adapter is set once, after every entry is read, so the list shows the
+                    // parsed items in array order and an empty Content array clears it.
+                    newsList = parsedList;
+                    newsAdapter = new NewsAdapter(this, parsedList, listView);
+                    listView.setAdapter(newsAdapter);
                 }
 
             } catch (JSONException e) {
@@ -90,6 +79,28 @@
 
         }
 
+    }
+
+    /**
+     * Reads one entry of the Content array. Returns null when the entry is not an object or
+     * lacks one of Id, Title, Summary, ImgId and UpdateTime, so that a bad entry is skipped
+     * instead of dropping the entries after it.
+     */
+    private NewsItem parseNewsItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+
+            NewsItem item = new NewsItem();
+            item.setNewsId(object.getString("Id"));
+            item.setTitle(object.getString("Title"));
+            item.setSummary(object.getString("Summary"));
+            item.setImageId(object.getString("ImgId"));
+            item.setUpdateTime(object.getString("UpdateTime"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListeners() {
